The gauge animates only once, when it first appears. After that, a new current value or maximum makes the filled arc jump to its new length in a single frame, even when the caller has asked for animation. On a gauge whose values change while it is shown, this is abrupt and makes the size and direction of the change hard to see.

With animation on, the filled arc should move smoothly from its present length to the new one, and should keep up when values change often. The opening animation and gauges with animation off should behave as they do today.

In `Diagram` there is one `Animatable`, and it holds a multiplier, not a gauge value. It starts at `0f` when `isAnimated` is true and at `1f` otherwise, and a `LaunchedEffect` waits 500 ms and then runs it linearly to `1f` over 1500 ms. The filled arc's sweep is `sweepAngle(currentValue, maxValue)` times that multiplier.

The ratio itself is never animated. The effect is keyed on the remembered `Animatable`, so it runs once, and afterwards the multiplier stays at `1f`. Any later change in `diagramUiModel` goes straight into `sweepAngle` inside the draw call, so the next drawn frame shows the new length.

An example with animation on makes this concrete. With a current value of 30 and a maximum of 120, the arc rests at 60° once the opening animation has ended. If the current value becomes 90, the present lines compute 240 × 0.75 × 1 and draw 180° at once. The arc passes through nothing between 60° and 180°.

The simplest idea is to key the existing effect on the value so that it runs again, but that would replay the opening from zero, or do nothing if the multiplier is already at its target. The multiplier describes how far the opening has got, and the ratio describes what the gauge shows. These are two quantities, so I give each its own `Animatable` and multiply them when drawing.

I put both into a small private class, `GaugeFill`. Its `playIntro` holds the existing delay and tween with the same numbers, and its `follow` moves the shown ratio towards the latest target. `sweepAngle` becomes a method on it, and the ratio calculation becomes `filledFraction`, which keeps the same cap and the same division but no longer multiplies by 240. `drawGauge` then needs only a finished angle, not the model and the animation object.

For the same step from 30 to 90, the shown ratio now runs linearly from 0.25 to 0.75 over 400 ms. Half way through, at 200 ms, it is 0.5 and the arc stands at 120°, and at the end it reaches the same 180° as today. I choose 400 ms because it is long enough to follow by eye and much shorter than the 1500 ms opening.

How the target reaches the running animation needs care. An effect keyed on the ratio would cancel and restart the move on each change. A tween makes no progress on its first frame, so a value that changes on every frame would keep the arc standing still. The gauge would then be worse than it is now for exactly the data that changes most.

So the follower is one long-lived coroutine that collects a `snapshotFlow` over the target. The collector finishes the move in hand before it takes another value, and it then takes the newest one, because the flow evaluates its block afresh and skips what it missed. Progress is therefore certain at any update rate. The price is that a change arriving in mid-move waits for that move to end, so the arc settles at most about two moves, or 800 ms, after the last change. Linear easing also suits this case, since consecutive moves do not slow down and speed up at every join.

Because the coroutine outlives individual recompositions, it must not capture the ratio from the composition in which it started. I pass the ratio through `rememberUpdatedState` and let the flow read that `State`. The first composition also hands its ratio to `GaugeFill` as the initial shown value, so on first appearance there is nothing to follow and only the opening animation plays. A guard skips a target that equals the shown ratio, so the first collection does not occupy 400 ms with a move to the same place.

A change during the opening still works, because the two animations are independent. Suppose the opening multiplier stands at 0.5 while the ratio goes from 0.25 to 0.75. Today the arc leaps from 30° to 90° at that instant. With the new lines the ratio slides while the multiplier keeps its own schedule, so the opening still ends 2000 ms after it was launched.

With animation off, the result must stay immediate. If the arc depended on the follower here as well, it could be drawn a frame late, because the coroutine reacts only after the state change has been applied. `GaugeFill.sweepAngle` therefore uses the target directly when `isAnimated` is false, which is the same product as today. The follower still snaps the shown ratio to the target in that mode, so if the caller turns animation on later, the arc continues from where it already is. The following effect has `isAnimated` as a key, so turning animation off in mid-move drops the move and the arc goes straight to its value. The opening is not replayed by either switch, as is the case now.

The ratio can move for reasons other than a new current value. If the maximum grows from 120 to 240 while the current value stays at 60, the arc shrinks from 120° to 60°, and it now slides there as well. Going from 30 of 120 to 60 of 240 leaves the ratio at 0.25, so nothing moves. Going from 150 to 130 with a maximum of 120 stays at the cap of `1f`, so the arc stays full. Zero of zero still takes the first branch and gives a full arc.

The animated values should still be read while drawing, not during composition, so that a moving arc causes redraws without recomposing `Diagram` on every frame. The call to `gaugeFill.sweepAngle` sits inside the `Canvas` lambda, which keeps it there. The current value, which the header comment lists among the texts, is not animated: it should give the true reading at once while the arc catches up. `AnimationVector1D` was needed only for the type of the `animatable` parameter, so its import goes, and the header comment has to describe both animations.

A test should drive the Compose test clock by hand. With animation on, it should let the opening finish, change the value from 30 to 90 of 120, and check that the arc ends near 120° after 200 ms and at 180° once 400 ms have passed, with a frame or two of tolerance. A second case should change the value on every frame for a while and check that the arc keeps moving and settles on the last value. A third should change the value with animation off and expect the full new length in the first frame drawn after the change.

@@ -1,15 +1,15 @@
 /*
  * Draws a numeric gauge from two parts that share one Box. A ConstraintLayout stacks three texts:
  * the current value, the maximum and the label. A Canvas on top draws a 240° faded track and a
- * filled arc over it. The filled sweep is the current/max ratio times an Animatable that runs from
- * 0 to 1 when animation is on. The arc's vertical centre comes from the label's y position, which
+ * filled arc over it. The filled sweep is the shown current/max ratio times an intro factor that
+ * runs from 0 to 1 when animation is on. With animation on, the shown ratio also slides to each new
+ * value; with animation off it jumps. The arc's vertical centre comes from the label's y position, which
  * layout writes into a shared MutableFloatState and drawing reads. Until the label is first
  * positioned that state holds 0f, so the arc's centre starts above the top edge.
  */
 package app.diagram
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -53,25 +56,32 @@
     isAnimated: Boolean,
     color: Color
 ) {
-    // With animation off the Animatable already starts at its target 1f, so the later
-    // animateTo(1f) leaves the filled arc at full sweep from the first frame.
+    // With animation off the intro already starts at its target 1f, so playing it leaves the
+    // filled arc at full sweep from the first frame.
     val startPosition = if (isAnimated) 0f else 1f
-    // remember has no key, so the start value is fixed at first composition; changing isAnimated
-    // afterwards does not restart the animation from 0.
-    val animatable = remember {
-        Animatable(startPosition)
-    }
+    val targetFraction = filledFraction(diagramUiModel.currentValue, diagramUiModel.maxValue)
+    // remember has no key, so both start values are fixed at first composition; changing
+    // isAnimated afterwards does not replay the intro.
+    val gaugeFill = remember {
+        GaugeFill(startPosition, targetFraction)
+    }
+    // The follower below outlives single recompositions, so it reads the target through a State.
+    val latestTarget = rememberUpdatedState(targetFraction)
 
     // Holds the label's y offset in pixels. It is written during layout and read during drawing,
     // so each change makes the Canvas redraw.
     val progress = remember { mutableFloatStateOf(0f) }
     val theme = DiagramTheme.value()
 
-    // Keyed on the remembered Animatable, so this runs once while the composable stays in
-    // composition: wait 500 ms, then move linearly to 1f over 1500 ms, 2000 ms in total.
-    LaunchedEffect(animatable) {
-        delay(500)
-        animatable.animateTo(1f, animationSpec = tween(durationMillis = 1500, easing = LinearEasing))
+    // Keyed on the remembered GaugeFill, so the intro runs once while the composable stays in
+    // composition.
+    LaunchedEffect(gaugeFill) {
+        gaugeFill.playIntro()
+    }
+
+    // Also keyed on isAnimated, so switching animation off drops a move that is still running.
+    LaunchedEffect(gaugeFill, isAnimated) {
+        gaugeFill.follow(latestTarget, isAnimated)
     }
 
     Box(modifier = modifier.sizeIn(minWidth = 125.dp)) {
@@ -137,8 +147,8 @@
         Canvas(modifier = Modifier.matchParentSize().clipToBounds().align(Alignment.Center)) {
             drawGauge(
                 color,
-                diagramUiModel,
-                animatable,
+                // Read here, in the draw phase, so a moving arc redraws without recomposing
+                gaugeFill.sweepAngle(targetFraction, isAnimated),
                 progress,
                 canvas = this
             )
@@ -153,8 +163,7 @@
  */
 private fun drawGauge(
     color: Color,
-    diagramUiModel: DiagramUiModel,
-    animatable: Animatable<Float, AnimationVector1D>,
+    sweepAngle: Float,
     progress: MutableFloatState,
     canvas: DrawScope
 ) {
@@ -180,11 +189,11 @@
         style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     )
 
-    // Filled part of the gauge, scaled by the animation progress
+    // Filled part of the gauge; the angle already includes the animations
     canvas.drawArc(
         color = color,
         startAngle = 150f,
-        sweepAngle = sweepAngle(diagramUiModel.currentValue, diagramUiModel.maxValue) * animatable.value,
+        sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = Offset(center.x - size / 2, center.y - size / 2),
         size = Size(size, size),
@@ -202,11 +211,52 @@
 }
 
 /**
- * Maps the value ratio onto the 240° track, capped at full: 30 of 120 gives 0.25 and 60°, while
- * 150 of 120 hits the cap and gives 240°. When earned and max are both 0 the first branch applies
- * and the arc is full.
- */
-private fun sweepAngle(earned: Int, max: Int): Float {
-    val percentage = if (earned >= max) 1f else earned / max.toFloat()
-    return 240f * percentage
-}
+ * Gives the part of the track to fill, capped at full: 30 of 120 gives 0.25, while 150 of 120 hits
+ * the cap and gives 1. When earned and max are both 0 the first branch applies and the arc is full.
+ */
+private fun filledFraction(earned: Int, max: Int): Float =
+    if (earned >= max) 1f else earned / max.toFloat()
+
+/**
+ * Holds the two animations behind the filled arc: the intro, which grows the arc once from
+ * nothing, and the shown fraction, which slides to each new value. They run independently, so a
+ * value that changes during the intro does not delay it.
+ */
+private class GaugeFill(startPosition: Float, initialFraction: Float) {
+    private val intro = Animatable(startPosition)
+    private val shownFraction = Animatable(initialFraction)
+
+    /**
+     * Waits 500 ms, then moves linearly to 1f over 1500 ms, 2000 ms in total.
+     */
+    suspend fun playIntro() {
+        delay(500)
+        intro.animateTo(1f, animationSpec = tween(durationMillis = 1500, easing = LinearEasing))
+    }
+
+    /**
+     * Keeps the shown fraction on the target until cancelled. Each move runs to its end before the
+     * newest target is taken, so the arc makes progress even if the value changes on every frame.
+     */
+    suspend fun follow(targetFraction: State<Float>, isAnimated: Boolean) {
+        snapshotFlow { targetFraction.value }.collect { fraction ->
+            when {
+                fraction == shownFraction.value -> Unit
+                isAnimated -> shownFraction.animateTo(
+                    fraction,
+                    animationSpec = tween(durationMillis = 400, easing = LinearEasing)
+                )
+                else -> shownFraction.snapTo(fraction)
+            }
+        }
+    }
+
+    /**
+     * Maps the fraction onto the 240° track: 0.25 gives 60° once the intro is over. With animation
+     * off the target is used directly, so the arc does not wait for [follow] to catch up.
+     */
+    fun sweepAngle(targetFraction: Float, isAnimated: Boolean): Float {
+        val fraction = if (isAnimated) shownFraction.value else targetFraction
+        return 240f * fraction * intro.value
+    }
+}
